The timed flag can be read once, or a caller can wait for the signal that its delay has run out. It cannot be followed over time. A screen that depends on the flag learns nothing when the flag becomes true. It also learns nothing when a reset makes it false early, because a reset fires no signal, so the screen must keep asking or show a stale state.

Let callers follow the flag: they should receive its current value at once and then every later change, whatever the cause. Single reads, setting, resetting and the existing signal must behave as they do today.

The state of this flag lives in WorkManager under one unique work name. `get` takes the first list of work infos for `WORK_ID`, looks at the first entry and returns true only if its state is `ENQUEUED`. That answers the question for one moment and then stops following the job. The other source of information is `event`, which fires when the job succeeds. The comment on `reset` says plainly that cancelling makes `get` return false without `event` firing.

So there are two transitions that nobody can react to: false to true after `set`, and true to false after `reset`. The second one matters in practice, because the app initialisation use case holds a `TemporalTrue` for sensitive data access and calls `reset` on it. Any other part of the program that has already read true keeps believing it until it happens to call `get` again. Combining `get` with `event` does not help, since `event` is silent in exactly this case.

The information is already there. `get` calls `getWorkInfosForUniqueWorkFlow`, which returns a flow, and then cuts that flow off with `first()`. I want to expose the same flow as booleans through a new function, `observe`. It maps each list to the condition that `get` uses now: the first entry exists and its state is `ENQUEUED`. A missing entry gives a null state, which is not equal to `ENQUEUED`, so no job still means false.

I then let `get` return `observe().first()`. Keeping the condition in both functions would work, but the two could drift apart, and a caller who reads once and then follows the flag would see contradictory answers. With one definition, the first value from `observe` is by construction what `get` returns. The result of `get` does not change, because mapping a list and taking the first boolean gives the same answer as taking the first list and testing it.

I considered making `event` fire on cancellation too, but that would change its meaning for anyone who uses it to learn that the delay ran out in full, and it would still say nothing about the flag becoming true. Keeping a `MutableStateFlow` in this class and updating it in `set` and `reset` is worse: the job can outlive the object, so a fresh instance would start with the wrong value. A function also suits this better than a property, because nothing is asked of WorkManager until somebody calls it.

WorkManager reports states, not flag values, so several lists in a row can map to the same boolean. Take a collector that starts with no job and then sees `set(60000)`. The lists go from empty to `ENQUEUED`, then to `RUNNING` and `SUCCEEDED` once the minute is over. Mapped directly, that is false, true, false, false. With `distinctUntilChanged` the collector receives false, true, false, so each value after the first is a real change. For `get` the operator makes no difference, because the first value always passes through it.

For the reset case, suppose `set(60000)` is followed by `reset()` after ten seconds. Today a caller that read true at the start receives nothing at second ten, and `event` never fires for that job. With `observe`, the job's state becomes `CANCELLED`, the condition is no longer met and the collector receives false. A second `set` during a running delay is different: the pending job is kept, so the flag stays true and nothing is emitted. I want the comments on `set` and `reset` to say so, since these are the effects a collector will wonder about.

Two limits remain. The flag follows the job and not a clock, so if the system starts the worker later than the requested delay, `observe` stays true for that extra time, just as `get` does. Also, a `reset` followed immediately by `set` may probably reach a slow collector as no change at all, because the database flow can skip an intermediate list. That is acceptable for a flag, where the latest value counts. The flow probably never completes by itself, so collectors should tie it to a scope.

Tests should feed a list flow into the work manager and check four things. An empty list gives false. The sequence empty, `ENQUEUED`, `RUNNING`, `SUCCEEDED` gives exactly false, true, false. The sequence `ENQUEUED`, `CANCELLED` gives true, false. Finally, `get` agrees with the first value of `observe` for each state. The only new dependency is the import of `distinctUntilChanged` from the coroutines library already in use, and no existing signature changes, so current callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks a timed true flag through one unique WorkManager job: set enqueues a delayed work
- * request, get checks whether that job is still waiting, and event emits when it succeeds. Every
- * call uses the same unique work name, so the state lives in WorkManager, not in this object.
+ * request, get checks whether that job is still waiting, observe keeps reporting the same answer
+ * as it changes, and event emits when the job succeeds. Every call uses the same unique work
+ * name, so the state lives in WorkManager, not in this object.
  */
 package com.garmeren.retail.apollo.mobile.shared.util
 
@@ -14,6 +15,7 @@
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -23,6 +25,9 @@
 /**
  * A boolean which is true while the delay given to [set] is running,
  * and becomes false once that delay has passed or [reset] is called.
+ *
+ * Read it once with [get], or follow its changes with [observe]. [event] only tells that a delay
+ * has run out in full, so it stays silent on a reset.
  */
 class TemporalTrue : KoinComponent {
     private val factory by inject<WorkManagerFactory>()
@@ -40,19 +45,35 @@
         .map {}
 
     /**
+     * The value of the flag right now, which is the first value that [observe] emits.
+     */
+    suspend fun get(): Boolean {
+        return observe().first()
+    }
+
+    /**
+     * Follows the flag: emits its current value on collection, and then each new value when it
+     * changes, whether through [set], [reset] or the end of the delay.
+     *
      * True only while the first job under the name is ENQUEUED, meaning its delay has not yet run
      * out; with no job, or once it runs, succeeds or is cancelled, it is false.
+     *
+     * The job can change state while the flag keeps its value, for instance from RUNNING to
+     * SUCCEEDED. Nothing is emitted for such a step.
      */
-    suspend fun get(): Boolean {
+    fun observe(): Flow<Boolean> {
         return workManager.getWorkInfosForUniqueWorkFlow(WORK_ID)
-            .first()
-            .firstOrNull()
-            ?.state == WorkInfo.State.ENQUEUED
+            .map { workInfoList ->
+                workInfoList
+                    .firstOrNull()
+                    ?.state == WorkInfo.State.ENQUEUED
+            }
+            .distinctUntilChanged()
     }
 
     /**
      * KEEP leaves a pending job untouched, so calling set again neither restarts nor extends the
-     * delay.
+     * delay. The flag then stays true, so observe emits nothing for the repeated call.
      */
     fun set(forMillis: Long) {
         workManager.enqueueUniqueWork(
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Cancelling makes get return false without event firing.
+     * Cancelling makes get return false without event firing. Collectors of observe receive
+     * false if the flag was true until then.
      */
     fun reset() {
         workManager.cancelUniqueWork(WORK_ID)
